The crate's sounds are looked up by name when a sound plays. If a name is missing from the sound registry, such as the custom break sound, the block hands back nothing and the game fails later with an unexplained error. A missing sound should fail right away with a message that names it.

The constructor builds a ForgeSoundType from five suppliers. Each supplier calls ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation and returns whatever comes back. For a key that is not registered, the sound registry has no default value, so the lookup probably returns null. The suppliers pass that null along unchecked. The likeliest failure is the break sound "ember_and_icicle:cratebreak", because it relies on the mod's own sound registration, but a typo in any of the four wood names would do the same. The null then reaches sound-playing code far from this class. The resulting NullPointerException says nothing about which sound was missing or that this crate asked for it.

I want a descriptive failure at the point of lookup. I will route all five suppliers through one private static helper. It builds the ResourceLocation, queries the registry, and throws an IllegalStateException naming the full location when nothing comes back. The helper must be static because it is used inside the argument to super(...), before the instance exists. I keep the suppliers as lambdas so the lookup still happens only when a sound is requested. That keeps the class comment true, and the registry does not need to be filled when the block is constructed.

I considered quietly falling back to the wood break sound when the custom one is missing. That would hide a broken asset registration instead of reporting it, so I prefer a clear error. Invalid id strings already throw from the ResourceLocation constructor, and that behaviour does not change. The helper's return type needs an import of net.minecraft.sounds.SoundEvent. Volume, pitch and strength values stay exactly as they are.

Take breaking the crate while "ember_and_icicle:cratebreak" is unregistered. Today the break supplier returns null, and a NullPointerException probably surfaces somewhere inside sound playback. With the helper, the exception reads "CrateICBlock: sound event 'ember_and_icicle:cratebreak' is not registered in the sound registry". For "block.wood.step", which resolves to minecraft:block.wood.step and exists, both versions return the same SoundEvent. A test should check that a registered id returns its event and that an unknown id throws with the id in the message.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,16 +37,26 @@
 				.m_60918_(new ForgeSoundType(
 						1.0f, // Volumen
 						1.0f, // Tono
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:cratebreak")), // Ruptura (sonido propio)
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step")), // Pisar (Madera normal)
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), // Colocar (Madera normal)
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), // Golpear (Madera normal)
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.fall")) // Caer (Madera normal)
+						() -> requireSound("ember_and_icicle:cratebreak"), // Ruptura (sonido propio)
+						() -> requireSound("block.wood.step"), // Pisar (Madera normal)
+						() -> requireSound("block.wood.place"), // Colocar (Madera normal)
+						() -> requireSound("block.wood.hit"), // Golpear (Madera normal)
+						() -> requireSound("block.wood.fall") // Caer (Madera normal)
 				))
 
 				// 2. DUREZA
 				.m_60913_(0.0f, 10.0f)
 		);
+	}
+
+	// Busca un sonido en el registro y falla con un mensaje claro si no existe.
+	private static SoundEvent requireSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("CrateICBlock: sound event '" + location + "' is not registered in the sound registry");
+		}
+		return sound;
 	}
 
 	@Override
